The callbacks that a host implements for the player are described incompletely, and partly wrongly. An implementer isn't told at `onPlayerEvent` that the data can be missing, or at `getAdvertisingId` that having no stored id is a valid answer. `getAdditionalLayout` speaks only of the postroll although it takes any step. The three strings of `onTaggingGoogleAnalytics` are easy to mix up, and the "optin-out mode" doesn't say which answer means opted out.

Make each of these callbacks state its real contract, so that hosts don't crash, mislabel tags or invert a user's choice. Existing hosts must keep compiling and behaving as now.

This type has no bodies, so whatever is wrong with it is wrong in what it promises. A host author reads the comment above a method and its signature, then writes code against them. If those two are silent or misleading, the defect appears in the host, away from its cause. I therefore treat the contract as the thing to repair, and I look for places where a careful implementer would still end up with wrong code.

The clearest case is `onPlayerEvent`. The class comment says that the layers pass a null `Bundle` unless a caller supplies one, so null is the default. The method itself says only "additional data/params to send to backend if needed" and declares a plain `Bundle data`. Someone who generates an override and reads the method comment has no hint of this. Take an event sent without data: `data` is null, and a host that goes straight to `data.getString(...)` throws a NullPointerException. With the parameter marked `@Nullable` and the comment telling the host to check first, the value passed is the same null, but the IDE can warn at the unguarded read.

`getAdditionalLayout` contradicts itself. Its summary and its return description both say postroll, while its parameter can be preroll, postroll or content. I know that the main player layer passes its current step, so a host can't take the postroll for granted. A host that trusts the summary could ignore `step` and return its end-of-video fragment during content. The new wording says that the step is the current one, that it can be something other than the postroll, and that the fragment belongs to the step given.

I considered marking that return value `@Nullable` as well, because a host may well have nothing to show for a step. Whether the code that attaches the fragment accepts null still has to be checked, and promising it here without knowing could cause the very crash I want to prevent. So I leave it unmarked, and the class comment says that an unmarked reference promises nothing either way. If the attaching code turns out to tolerate null, the annotation can follow later.

`onTaggingGoogleAnalytics` ends in three adjacent `String` parameters: category, action, quality. The compiler can't tell them apart. The activity that implements this callback names them `eventAction`, `eventName` and `eventCategory`, which is not the declared order. For a call carrying "Tag", "start" and some quality value, that implementation holds "Tag" under the name `eventAction` and the quality under `eventCategory`. Whether it then sends them under the wrong keys has to be checked there, but the trap is real. The new comment states the order and the risk, and each string's description gives its position. I also put one parameter on each line, so the order is visible at a glance.

A small object holding the three strings, or a separate type for each, would make the mix-up impossible. It would also change the signature and break every existing implementation, which is too high a price for this. Reordering the parameters to suit one host is worse still: it would compile everywhere and silently change what arrives. The same comment also says that tagging "is done", while the dimensions are described as something to send. I reword it as a tag that the host has to send, and I move the condition about configured IDs there from the class comment, since that is where an implementer wonders why nothing arrives.

`getAdvertisingId` says it gets the stored id and stops there. An app that has stored nothing yet has no id to give, and one host used in the tests does return null. Marking the return `@Nullable` and describing that case makes null a legitimate answer, so a host needn't invent a placeholder. A host that returns a stored id is unaffected. The code that consumes the id probably copes with null already, but it deserves a look, because static analysis may now flag unguarded uses.

For `isAdvertisingOptOut`, "optin-out mode" as the description of a `Boolean` can be read in both directions. The method name settles it: true means opted out. For a user who has refused, a host following the old text could plausibly return false, meaning "not opted in"; under the new text the answer is plainly true. The method is already `@NonNull` and I keep that, spelling out that a host unsure of the choice must still pick true or false. A test host returns null here, which goes against the existing annotation and could be tidied separately.

Compatibility is the main constraint. Method names, parameter types, parameter order and return types all stay. `@Nullable` is already used on `onDebug`, and these annotations don't affect how Java overrides are matched, so current hosts compile without touching them. What an author may notice is new inspection warnings, which is the intended effect.

There is no runtime behaviour here for a unit test to pin down. Useful tests belong on the player side: an event sent without data reaches the host with a null bundle, the layout request carries the current step, and a tag arrives as category, action, quality. Building the existing hosts unchanged covers the rest.

@@ -13,9 +13,11 @@
 
 /**
  * Host-side callbacks that the player layers use to report playback, ad and analytics events, and
- * to ask the host for layouts, extra data and advertising settings. The layers call onPlayerEvent
- * with a null Bundle unless a caller passes one. onTaggingGoogleAnalytics is called only when
- * Google Analytics IDs are configured.
+ * to ask the host for layouts, extra data and advertising settings.
+ * <p>
+ * A parameter or return value marked {@link Nullable} can be null in normal use and has to be
+ * checked by the side that receives it. One marked {@link NonNull} must never be null. Where a
+ * reference carries neither mark, nothing is promised about null.
  */
 public interface PlayerInterface {
 
@@ -23,9 +25,10 @@
      * Callback fired when an action is done by user inside the player and analytics part needs to call an api
      * @param step step of the process (preroll, postroll or content)
      * @param playerEvent action done by the user
-     * @param data additional data/params to send to backend if needed
+     * @param data additional data/params to send to backend, or null when the event carries none.
+     *             Null is the default, so the host has to check it before reading any key
      */
-    void onPlayerEvent(StepProcess step, PlayerEvent playerEvent, Bundle data);
+    void onPlayerEvent(StepProcess step, PlayerEvent playerEvent, @Nullable Bundle data);
 
     /**
      * callback fired when player is at the end
@@ -40,21 +43,31 @@
     void onMainContentVideoError(int what, int extra);
 
     /**
-     * callback fired to send additionnal layout in postroll
-     * @param step step of the process (preroll, postroll or content)
-     * @return Fragment To be displayed in the postroll video
+     * callback fired to ask the host for an additional layout to display during a step.
+     * The player passes the step it is currently in, which can be another one than the postroll:
+     * the host has to choose the layout from the step and not take the postroll for granted
+     * @param step current step of the process (preroll, postroll or content)
+     * @return Fragment to be displayed during the given step
      */
     Fragment getAdditionalLayout(StepProcess step);
 
     /**
-     * Callback fired when tagging of Google Analytics is done
+     * Callback fired for a tag that the host has to send to Google Analytics.
+     * It is fired only when Google Analytics IDs are configured.
+     * <p>
+     * The three strings come in the order category, action, quality. They share one type, so an
+     * implementation that takes them in another order still compiles but mislabels its tags
      * @param customDimensions Custom Dimension provided by the SDK to send to Google Analytics
      * @param customMetrics Custom Metrics
-     * @param eventCategory The Category Tag (ex: Tag)
-     * @param eventAction The Action Tag (ex: start)
-     * @param eventQuality The Video Playing Quality Tag
+     * @param eventCategory first string, the Category Tag (ex: Tag)
+     * @param eventAction second string, the Action Tag (ex: start)
+     * @param eventQuality third string, the Video Playing Quality Tag
      */
-    void onTaggingGoogleAnalytics(CustomDimensions customDimensions, CustomMetrics customMetrics, String eventCategory, String eventAction, String eventQuality);
+    void onTaggingGoogleAnalytics(CustomDimensions customDimensions,
+                                  CustomMetrics customMetrics,
+                                  String eventCategory,
+                                  String eventAction,
+                                  String eventQuality);
 
 
     /**
@@ -64,8 +77,11 @@
     void onExtraDataNeeded(String type);
 
     /**
-     * Get the stored advertising id for the current device for the current app
+     * Get the stored advertising id for the current device for the current app.
+     * Having no stored id is a valid state, the host does not need to invent a placeholder
+     * @return the stored advertising id, or null when the host has none
      */
+    @Nullable
     String getAdvertisingId();
 
     /**
@@ -76,8 +92,9 @@
     void onDebug(@Nullable String className, String message);
 
     /**
-     * callback fired to know if advertising Id has to be set to the optin-out mode (for preroll ads)
-     * @return optin-out mode
+     * callback fired to know if the advertising id has to be treated as opted out (for preroll ads)
+     * @return true when the user has opted out, false when the user has not.
+     *         Never null: a host that is unsure of the choice still has to answer one of the two
      */
     @NonNull
     Boolean isAdvertisingOptOut();
